The iterator always cuts its input into pieces of at most 4000 characters. Callers whose downstream consumer accepts a different maximum cannot use it. They have to re-split its output or write their own splitter, even though the cutting logic is identical apart from that one number.

Callers should be able to choose the maximum chunk length when they create the iterator. Creating it with only the input should behave exactly as today. A chunk length of zero or less makes no sense and should be refused at once, rather than producing odd output later.

The splitting happens lazily in hasNext. It takes the current start, adds the literal 4000 to get the next boundary, and if that boundary reaches or passes input.length() it treats the chunk as the remainder and marks start as -1. The only thing that fixes the chunk size is that literal. The class comment repeats it, and the worked example in the comment (9000 characters giving 0-4000, 4000-8000, 8000-9000) depends on it. Every other part of the algorithm is independent of the value.

I want the size to be a constructor argument stored in a final field, chunkSize. The existing one-argument constructor will delegate with a named default of 4000, so anyone constructing it today gets the same chunks. I considered a mutable public field like limit, which is already public and writable. But changing the size halfway through iteration would make the state machine produce chunks of mixed sizes, and it is not an option anyone needs. A final field set once keeps the lazy cutting predictable.

The value has to be validated in the constructor. With a size of 0, the boundary equals start. On the first call that hits the end == i branch, which bumps start by one and continues, so the iterator quietly yields a different sequence than anyone would expect. A negative size puts the boundary before start, and unless that boundary is exactly -1, the subSequence call then gets a range whose end lies before its start. Neither case can be repaired sensibly, so the constructor throws IllegalArgumentException with the rejected value in the message. That is the usual way to refuse a bad argument, and it fails at construction rather than on the first hasNext.

Once the size is arbitrary, there is an edge case the literal never raised: integer overflow in start + chunkSize. On the first chunk start is 0, so a huge size simply swallows the whole input. Later, start is a multiple of chunkSize that is still below the length. If start is above about half of Integer.MAX_VALUE and chunkSize is large, the sum wraps to a negative number. The present test, end >= input.length(), would then be false, and the negative boundary would flow into length and subSequence. So the check becomes end < 0 || end >= input.length(). Both operands are at most Integer.MAX_VALUE, so any wrapped sum is negative, and a negative boundary can only mean that the remainder belongs in this chunk. The end == i branch cannot be reached by a positive size at all, because the boundary is then strictly greater than i or forced to -1, and i is never negative there.

For example, take a 9000-character input with no size given. Today the chunks are 0-4000, 4000-8000 and 8000-9000. With the one-argument constructor they stay exactly that. Constructing with 3000 gives 0-3000, 3000-6000 and 6000-9000. In the third call the boundary 9000 equals the length, so it becomes -1 and the next hasNext returns false. An empty input still gives one empty string for any positive size, because the boundary passes length 0 immediately. Constructing with 0 or -5 throws before any iteration starts.

The limit countdown and the state values are untouched. limit still starts at Integer.MAX_VALUE and counts chunks, not characters, so it is independent of the size. I will rewrite the comment next to the boundary check, because it now has to say that its example uses the default, add a second example with a custom size, and explain the overflow clause. The one-line class comment that states 4000 as a fact also needs to change.

A test should pin down four things. The one-argument constructor produces the same chunks as before for lengths 0, 4000 and 9000. A custom size yields evenly cut chunks, plus a shorter tail when the length is not a multiple of the size. A size of 1 produces one character per chunk. Non-positive sizes throw IllegalArgumentException. An overflow test would need an input longer than a billion characters, but a CharSequence that reports a huge length and returns a constant from charAt would make it cheap.

@@ -9,9 +9,19 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Yields the input in consecutive chunks of at most 4000 characters.
+// Yields the input in consecutive chunks of at most chunkSize characters, 4000 unless the caller
+// chooses another size.
 public final class SplittingIterator implements Iterator {
+    /**
+     * The chunk size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
     public final CharSequence input;
+    /**
+     * The largest number of characters in one chunk. Always positive; the last chunk may be
+     * shorter.
+     */
+    public final int chunkSize;
     /**
      * Counts down the chunks left before the remainder is returned whole. Starting at MAX_VALUE,
      * it cannot reach 1 before the input runs out.
@@ -25,7 +35,19 @@
     public int state = 2;
 
     public SplittingIterator(CharSequence input) {
+        this(input, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the input into chunks of at most chunkSize characters. A size of zero or less is
+     * rejected, since no chunk could then move the start forward.
+     */
+    public SplittingIterator(CharSequence input, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.input = input;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -51,12 +73,15 @@
                             this.state = 3;
                             break;
                         }
-                        end += 4000;
+                        end += this.chunkSize;
                         CharSequence input = this.input;
                         // When the next boundary reaches or passes the end, this chunk takes the
-                        // rest. For a length of 9000, the chunks are 0-4000, 4000-8000 and
-                        // 8000-9000, and a length of exactly 4000 gives a single chunk.
-                        if (end >= input.length()) {
+                        // rest. With the default size and a length of 9000, the chunks are
+                        // 0-4000, 4000-8000 and 8000-9000, and a length of exactly 4000 gives a
+                        // single chunk. With a size of 3000 the same 9000 characters give 0-3000,
+                        // 3000-6000 and 6000-9000. A very large size can push the sum past
+                        // Integer.MAX_VALUE; the wrapped, negative boundary also means the rest.
+                        if (end < 0 || end >= input.length()) {
                             end = -1;
                         }
                         int length;
